The playback controls never hide by themselves. The three-argument showOrHide takes an isAutoHide flag, but nothing honours it, so in landscape the menu, time scale and scale button stay on screen until something explicitly hides them. A show that asks for auto-hide should hide the controls again after a short delay. Because the one-argument showOrHide(true) already passes auto-hide, it will now hide after that delay too. The delay should be adjustable, and it should be possible to turn auto-hide off.

Every showOrHide overload ends up in the three-argument form. That form stores the flag and, when the screen is not portrait, sets bottomLayout, timeScaleShaft and scaleAdjustBtn to VISIBLE or GONE. Its isAutoHide parameter is only written to the log and never acts. The one-argument overload passes isAutoHide as true, so the fragment's showOrHide(true) already asks for an auto-hide and does not get one. The missing timer is the gap.

The view already sits in the hierarchy, so I use the View's own postDelayed and removeCallbacks with one Runnable field. A separate Handler or timer class would add nothing. The runnable calls showOrHide(false, false, true), so the hide goes through the same path as any other hide. That keeps isShow in step, which matters because the no-argument toggle reads it. At the top of every call I remove any pending runnable, so each call decides afresh. A manual hide cancels the timer, and a repeated show restarts the full delay instead of cutting it short. I schedule only inside the non-portrait branch and only when isShow, isAutoHide and a positive delay all hold. A portrait call therefore still changes nothing but the stored flag, apart from cancelling an earlier timer. I also remove the callback in onDetachedFromWindow, so a detached layout is not touched by a late hide.

The delay starts at DEFAULT_AUTO_HIDE_DELAY_MS, 5000 ms, and a public setter changes it. A value of zero or less turns auto-hide off, which gives callers a way back to today's behaviour without touching their showOrHide calls. The comment about portrait has to change, since a portrait call now also cancels a pending auto-hide.

Examples in landscape. showOrHide(true) today makes the three controls VISIBLE and leaves them that way. With the change they become VISIBLE, and 5000 ms later they become GONE and isShow is false. showOrHide(true, false, true) behaves exactly as it does today and schedules nothing. showOrHide(false) during the delay hides at once and cancels the timer, so nothing fires later. After setAutoHideDelay(0), showOrHide(true) leaves the controls visible as it does today.

One edge case remains. A timer scheduled in landscape could fire after a rotation to portrait if the view survives the rotation. It would then only set isShow to false without changing any view, which matches how portrait calls already behave. Tests should check these cases: a show with auto-hide ends GONE after the delay; a show without auto-hide stays VISIBLE; a second show restarts the delay; a hide or a detach cancels the pending runnable; and a zero delay schedules nothing.

@@ -63,9 +63,34 @@
     private int mPlayLayoutBottom;
     private int mMenuTop;
 
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * How long the controls stay visible after a show that asked for auto-hide. Zero or less
+     * disables auto-hide.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOrHide(false, false, true);
+        }
+    };
+
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,13 +109,19 @@
     public void showOrHide(boolean isShow, boolean isAutoHide, boolean needRefresh) {
         LogUtil.i("showOrHide isShow: " + isShow + " ,isAutoHide: " + isAutoHide);
         this.isShow = isShow;
-        // In portrait the views keep their current visibility and only isShow is updated.
+        // A pending auto-hide belongs to an earlier call; each call decides afresh.
+        removeCallbacks(autoHideRunnable);
+        // In portrait the views keep their current visibility, only isShow is updated and no
+        // auto-hide is scheduled.
         if (!ScreenUtil.isPortrait()) {
             // GONE rather than INVISIBLE, so hidden controls also give up their layout space.
             int visibility = isShow ? VISIBLE : GONE;
             bottomLayout.setVisibility(visibility);
             timeScaleShaft.setVisibility(visibility);
             scaleAdjustBtn.setVisibility(visibility);
+            if (isShow && isAutoHide && autoHideDelayMs > 0) {
+                postDelayed(autoHideRunnable, autoHideDelayMs);
+            }
         }
     }
 }
